The bill detail row binding in getView repeats the same find-cast-set steps for each of its six text fields. Each field gets a local that is used once, and the yuan prefix is written out twice by hand. I want each field bound in one short statement and the amount formatting kept in a single place, so fields are easier to add or adjust. What the rows show must stay exactly the same.

Today getView keeps six TextView locals named number, state, date, price, freight and address. Each one comes from a cast of ViewHolder.get on the row with one of R.id.textview1 to textview6, and each is then used exactly once in a setText call. Only the id and the value differ from pair to pair, so twelve statements carry six facts. The two money fields also build their text inline as "¥" plus the getter result. That puts the currency sign in two literals that could drift apart.

I want to fold each lookup and its setText into one private helper, bindText(View row, int id, CharSequence text). It does the same cast of ViewHolder.get that the file already uses and then sets the text. Each field then becomes one line that pairs an id with a value. A second helper, formatYuan(Object amount), will hold the prefix. The sign itself moves into a private static final String constant beside the fields. I considered a small array of ids with a parallel array of values looped over. That hides which getter feeds which view and does not help the prefix, so I am keeping explicit calls. The comment about amounts moves onto formatYuan, because that is where its claim now lives.

formatYuan takes Object, so it works whatever type getOrder_total and getDeliver_fee return. Concatenating a String with an Object uses String.valueOf. For strings and for boxed numbers that gives the same characters as the current inline concatenation. A null amount still yields "¥null", as it does now. bindText takes CharSequence. That matches how the current code already passes the getter results for order number, status, date and address straight into setText. These getters probably return strings, and that is worth confirming at compile time. If one returned an int, setText would treat it as a resource id, and bindText would then refuse to compile instead of silently changing meaning.

Take an entity with order_no "A100", order_total "12.50" and deliver_fee "3". Under the present lines textview1 shows "A100", textview4 "¥12.50" and textview5 "¥3". Under the new lines bindText puts "A100" into textview1, and formatYuan returns "¥12.50" and "¥3" for the other two. With a null deliver fee both versions show "¥null". The recycling path is untouched: the convertView null check and the inflation still happen before any binding, and the same row is returned.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId stay as they are, and no public name moves. A test should bind a recycled row and a freshly inflated row from one entity. It should check that all six views hold the same text as before, with the yuan sign on the two amounts and not on the other fields.

@@ -21,6 +21,7 @@
 public class BillingDetailsAdapter extends BaseAdapter {
     private List<BillDetailsQuery.BillDetailsEntity> data;
     private Context context;
+    private static final String YUAN_SIGN = "¥";
 
     public BillingDetailsAdapter(Context context, List<BillDetailsQuery.BillDetailsEntity> data) {
         this.data = data;
@@ -54,21 +55,28 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.listitem_billingdetails, null);
         }
-        TextView number = (TextView) ViewHolder.get(convertView, R.id.textview1);
-        TextView state = (TextView) ViewHolder.get(convertView, R.id.textview2);
-        TextView date = (TextView) ViewHolder.get(convertView, R.id.textview3);
-        TextView price = (TextView) ViewHolder.get(convertView, R.id.textview4);
-        TextView freight = (TextView) ViewHolder.get(convertView, R.id.textview5);
-        TextView address = (TextView) ViewHolder.get(convertView, R.id.textview6);
-
-        number.setText(item.getOrder_no());
-        state.setText(item.getStatus());
-        date.setText(item.getDate_added());
-        // Amounts get a yuan sign prefix and are otherwise shown as the entity returns them.
-        price.setText("¥" + item.getOrder_total());
-        freight.setText("¥" + item.getDeliver_fee());
-        address.setText(item.getAddress());
+        bindText(convertView, R.id.textview1, item.getOrder_no());
+        bindText(convertView, R.id.textview2, item.getStatus());
+        bindText(convertView, R.id.textview3, item.getDate_added());
+        bindText(convertView, R.id.textview4, formatYuan(item.getOrder_total()));
+        bindText(convertView, R.id.textview5, formatYuan(item.getDeliver_fee()));
+        bindText(convertView, R.id.textview6, item.getAddress());
         return convertView;
     }
 
+    /**
+     * Finds the text view with the given id in a row and shows the given text in it.
+     */
+    private static void bindText(View row, int id, CharSequence text) {
+        TextView view = (TextView) ViewHolder.get(row, id);
+        view.setText(text);
+    }
+
+    /**
+     * Amounts get a yuan sign prefix and are otherwise shown as the entity returns them.
+     */
+    private static String formatYuan(Object amount) {
+        return YUAN_SIGN + amount;
+    }
+
 }
